When an AdMob banner, interstitial or rewarded video fails to load, the SDK tells the listener and then does nothing. The slot stays empty until the caller happens to ask again or, for a banner, the user clicks out. A single no-fill or network error can therefore leave a placement dead for the rest of the session.

Failed loads should be retried automatically. The delay should grow with each failure in a row, the retries should stop after a few attempts, and an invalid request should never be retried. A fill should reset the count, and onDestory should cancel anything still pending.

Today every failure callback in this class does only one thing: it forwards the error code to the listener. The banner's onAdFailedToLoad says so in its own comment ("No reload or log happens here"). The interstitial listener's onAdFailedToLoad and the rewarded listener's onRewardedVideoAdFailedToLoad do the same. The only reloads the class starts itself are the ones after a close (interstitial and rewarded) and after a click-out (banner). A failed load is never followed by another one unless the caller asks. For a banner the caller is FYAdSDK, which calls initAdmobBanner and the other init methods, so whether a failure is ever followed up depends entirely on what the caller does next.

I want recovery to live here, next to the ad objects. This class knows which view, interstitial or rewarded instance failed. It knows whether that object is still the current one. It already has the load paths loadBanner, loadInterstitial and loadRewardVideo, and the first two respect the loading checks. A retry only has to call those same paths later, with index -1. That is the value the class already uses for its own reloads, so the request logs show these as SDK-started requests.

For timing I use a doubling backoff with a cap and a limit. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth failure would double to 80000, so it is capped at 60000. After RETRY_MAX_ATTEMPTS, which is 5 failures in a row, nothing more is posted until a fill arrives or onDestory runs. The caller's own init and load calls keep working throughout; only the automatic follow-up stops. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST is never retried, because the same ad unit id and the same shared adRequest would fail the same way again. Retrying it would only add request rows to the log.

Counts are kept per ad in a map keyed by a string. Banners and interstitials use "platform:" plus the platform value, so the plain banner, the native banner and the three interstitials each back off on their own. Rewarded videos are keyed by "reward:" plus adParamStr, because rewardedVideoAdMap is keyed by placement and each placement has its own ad unit. The prefixes keep the two kinds of key from ever colliding. Each fill callback (banner onAdLoaded, interstitial onAdLoaded, onRewardedVideoAdLoaded) removes its key, so the next failure starts again at the shortest delay.

Delays need a Handler. Every banner and interstitial loadAd call in this class already runs on the UI thread through runOnUiThread, as does the rewarded reload after a close. So the Handler posts to Looper.getMainLooper(). Then the retry runnables call loadBanner, loadInterstitial and loadRewardVideo from the main thread, the same way the close handlers do. I create the Handler lazily on the first failure rather than in a field initializer. getInstance can run in unit tests that reflect on fields, and building a Handler there is an avoidable risk. The count map is touched both from callbacks and from onDestory, so scheduleRetry, resetRetry and cancelRetries are synchronized on the instance.

The real edge case is staleness. onDestory nulls bannerAdView and nativeBannerAdView and clears interstitialAdMap right away. A load already in flight on a dropped object can still report a failure afterwards, possibly after a new init has made a replacement. If that late failure scheduled a retry, it would either load into nothing or start a second load on the new object. So the banner failure first checks that getBannerView(platform) is still the view whose listener fired. The interstitial failure checks that interstitialAdMap.get(platform) is still the same interstitialAd. Each runnable repeats its check when it runs. loadBanner also still drops the call when the init flags are false or the view is loading, and loadInterstitial still passes false so an ad that loaded in the meantime is left alone.

Rewarded videos need more than an identity check. onDestory destroys every rewarded instance on the UI thread, but the map keeps its entries, so a destroyed instance still equals what rewardedVideoAdMap holds for its placement. To handle this I add a volatile destroyCount that each onDestory raises. initAdmobRewardVideo captures the current value as a final local before it builds the listener. The failure handler, and later the runnable, go ahead only if the value is unchanged and the map still maps adParamStr to this instance. The second condition also covers the case where a new initAdmobRewardVideo call replaced the instance for the same placement. I considered clearing rewardedVideoAdMap in onDestory instead. That would change what showAdmobRewardVideo sees after a destroy, and that is outside this task.

onDestory itself raises destroyCount and calls cancelRetries. That removes every callback posted on the retry Handler and clears the counts. A retry queued before the destroy therefore never fires. After a fresh init, the first failure again waits 5000 ms.

Listener order stays as it is. In every failure path listener.onError is still called first, with the same arguments, and the early return for a stale object comes only after it. Fill paths still log fill = 1 and call onLoaded exactly as now; the count reset is the first statement in the interstitial and rewarded fill callbacks, and comes right after the fill log in the banner's. No fill or failure row is added to the ad log. The only new rows are the request rows that retries produce through logRequest with index -1.

Two examples. Take a plain banner that fails with error code 3. Under the present lines, listener.onError(BANNER, ADMOB_BANNER, "3", "") runs and the view sits idle. Under the new lines the same onError call happens, the count for its key becomes 1, and after 5000 ms loadBanner(ADMOB_BANNER, -1) posts a load and logs a request with index -1. If that fill succeeds, onAdLoaded clears the count. Now take an interstitial that fails with error code 1, the invalid request code. Both today and after the change only onError fires. Nothing is counted and nothing is posted.

Banner click-outs already call loadBanner, and interstitial closes already force loadInterstitial with true. Both can overlap with a pending retry. For banners, the isLoading check in loadBanner turns the second call into a no-op while the first is in flight. For interstitials, the retry passes false, so a forced reload that is loading or has loaded leaves the retry with nothing to do. Rewarded loads have no loading guard. There a retry only follows a failure of the same instance, and a close cannot happen on an instance that never loaded.

One comment becomes false and has to be rewritten: the banner's "No reload or log happens here". It should now say that the listener hears of the failure first, that no log row is written, and that only the still-current view is retried. The class-level note about callbacks starting their own reloads stays true as written. onDestory's Javadoc also still holds, since the reset of counts and pending retries happens on the calling thread like the other resets.

A test should pin down the backoff schedule. After five consecutive calls to scheduleRetry on one key, retryCounts should hold 5, and a sixth call should leave it at 5 and post nothing. A call with AdRequest.ERROR_CODE_INVALID_REQUEST should leave the map untouched. resetRetry should remove the key, and onDestory should empty retryCounts and raise destroyCount by one. These can be read through reflection, the same way the existing wrapper test sets nativeBannerShowTimestmp.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -79,6 +81,23 @@
      */
     boolean isInitBanner = false;
     boolean isInitNativeBanner = false;
+    /**
+     * A failed load is tried again on the main thread after a delay that doubles with each
+     * failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After
+     * RETRY_MAX_ATTEMPTS failures in a row no retry is posted until the next fill or onDestory.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    static final int RETRY_MAX_ATTEMPTS = 5;
+    /** Made on first use; it posts to the main looper whatever thread the failure is on. */
+    Handler retryHandler;
+    /** Failures in a row since the last fill, keyed by retryKey. */
+    Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Raised by each onDestory. A rewarded instance remembers the value it was made under, so a
+     * failure it reports after onDestory starts no retry.
+     */
+    volatile int destroyCount = 0;
 
     /**
      * Lazy singleton. The test device id and consent status are read only on the first call;
@@ -153,6 +172,45 @@
         SDKRequest.adLog(log);
     }
 
+    /** The retry key of a banner or interstitial platform. */
+    static String retryKey(FYAdSDK.AdPlatform platform) {
+        return "platform:" + platform.getValue();
+    }
+
+    /** The retry key of a rewarded placement, kept apart from the platform keys. */
+    static String retryKey(String adParamStr) {
+        return "reward:" + adParamStr;
+    }
+
+    /**
+     * Called on a load failure. An invalid request is not retried, since the same ad unit and
+     * request fail the same way again. Otherwise, unless RETRY_MAX_ATTEMPTS failures in a row
+     * have been counted for key, retry is posted to the main thread after the backoff delay.
+     */
+    synchronized void scheduleRetry(String key, int errorCode, Runnable retry) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        Integer count = retryCounts.get(key);
+        int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > RETRY_MAX_ATTEMPTS) return;
+        retryCounts.put(key, attempt);
+        // For example, the first failure waits 5000ms and the fifth waits 60000ms, as the
+        // doubled 80000ms is over the cap.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** A fill ends the run of failures, so the next failure waits the shortest delay again. */
+    synchronized void resetRetry(String key) {
+        retryCounts.remove(key);
+    }
+
+    /** Drops every pending retry and forgets the failure counts. */
+    synchronized void cancelRetries() {
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+    }
+
     public void initAdmobBanner(int index) {
         // The view is made once; a later call (a retry after a failed load) only loads again.
         if (!isInitBanner) {
@@ -191,6 +249,7 @@
                 AdLog log = newLog(platform);
                 log.fill = 1;
                 SDKRequest.adLog(log);
+                resetRetry(retryKey(platform));
                 // Only auto-show when this banner is the currently selected banner platform
                 // (a refresh of the shown banner). Otherwise it waits for a showBanner call.
                 if (FYAdSDK.getInstance().getAdPlatformBanner() == platform.getValue()) {
@@ -203,8 +262,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only the listener hears of the failure. No reload or log happens here.
+                // The listener hears of the failure first; no log row is written here.
                 listener.onError(FYAdSDK.AdType.BANNER, platform, String.valueOf(errorCode), "");
+                // Only the view that is still current is retried, so a failure reported by a
+                // view that onDestory dropped starts nothing. loadBanner checks the flags and
+                // isLoading again when the retry runs.
+                if (getBannerView(platform) != adView) return;
+                scheduleRetry(retryKey(platform), errorCode, new Runnable() {
+                    public void run() {
+                        if (getBannerView(platform) == adView) loadBanner(platform, -1);
+                    }
+                });
             }
 
             // For banners the click is logged on open, but the listener hears of it only in
@@ -362,6 +430,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     listener.onError(FYAdSDK.AdType.INTERSTITIAL, platform, String.valueOf(errorCode), "");
+                    // An ad that onDestory dropped from the map starts no retry.
+                    if (interstitialAdMap.get(platform) != interstitialAd) return;
+                    scheduleRetry(retryKey(platform), errorCode, new Runnable() {
+                        public void run() {
+                            // Passing false leaves an ad that has loaded in the meantime alone.
+                            if (interstitialAdMap.get(platform) == interstitialAd) {
+                                loadInterstitial(platform, false, -1);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -382,6 +460,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    resetRetry(retryKey(platform));
                     AdLog log = newLog(platform);
                     log.fill = 1;
                     SDKRequest.adLog(log);
@@ -459,12 +538,16 @@
         // Every call makes a new instance for adParamStr, replacing the earlier one.
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(FYAdSDK.getInstance().getActivity());
         final FYAdSDK.AdPlatform platform = FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO;
+        // onDestory destroys this instance but leaves it in the map, so a later failure compares
+        // this value to tell that it belongs to a destroyed instance.
+        final int generation = destroyCount;
 
         // The listener captures adParamStr, so each callback reports the placement its instance
         // was loaded for.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                resetRetry(retryKey(adParamStr));
                 listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, platform, adParamStr);
                 AdLog log = newLog(platform);
                 log.fill = 1;
@@ -517,6 +600,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 listener.onError(FYAdSDK.AdType.REWARDVIDEO, platform, String.valueOf(errorCode), adParamStr);
+                // Only the instance still stored for adParamStr, and not destroyed since, is
+                // retried.
+                if (generation != destroyCount || rewardedVideoAdMap.get(adParamStr) != rewardedVideoAd) return;
+                scheduleRetry(retryKey(adParamStr), errorCode, new Runnable() {
+                    public void run() {
+                        if (generation == destroyCount && rewardedVideoAdMap.get(adParamStr) == rewardedVideoAd) {
+                            loadRewardVideo(rewardedVideoAd, -1, adParamStr);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -597,6 +690,10 @@
         isInitBanner = false;
         isInitNativeBanner = false;
         nativeBannerShowTimestmp = -1;
+        // Pending retries are dropped and the failure counts start again. Late failures from
+        // rewarded instances made before this point see destroyCount changed and start nothing.
+        destroyCount++;
+        cancelRetries();
     }
 
 }
